The meal calendar always asks every canteen the user belongs to and blends the answers into one entry per day. Someone who only eats in one or two of them has no way to see the days of those canteens alone, and requests go out for the others regardless.

Let the screen choose which canteens the calendar covers, keep that choice across later date ranges, and go back to all of them. It should also be able to ask which canteens are covered. Without a choice, or when no chosen canteen is in the loaded list, everything stays covered as today.

The range query in getDinnerSituation starts from Flowable.fromIterable(canteenBeans), and canteenBeans is whatever onObtainData last stored. Nothing sits between the stored list and the requests, so the set of canteens asked is always the complete list. The two calendars and the callback are the only things a caller can pass, and none of them says anything about canteens.

That matters because the per-canteen lists end up merged into one list with one entry per day before the callback receives it. Once the callback has the result, the screen probably cannot tell which canteen contributed what. A day probably shows as open as soon as any canteen is open, which is no help to someone who only wants to know about one of them. The narrowing therefore has to happen before the merge, and this presenter is the place that has both the list and the query.

I keep the choice as state in the presenter, in a set of canteen ids called selectedCanteenIds. The alternative is another parameter on getDinnerSituation. A parameter would work, but a calendar asks for one range after another as the user moves through it, and every such call would have to carry the choice along. The loaded list is already kept here between queries, so keeping the choice beside it fits. The existing signature stays as it is, and MealCalendarActivity, which creates the presenter through its no-argument constructor, needs no change to go on working.

I store ids instead of CanteenBean objects. onObtainData replaces the whole list each time data arrives, so bean references from an earlier load could go stale, while an id can be matched against whatever list is current. The id is also what the per-canteen request takes. Because the set is only compared at query time, a choice made before the list arrives, or one that outlives a reload, still counts.

The matching goes into getQueriedCanteens, which walks canteenBeans and collects the beans whose id is in the set. Walking the loaded list instead of the set keeps the list's order and quietly skips ids that are not there. It is public because a screen that offers the choice also needs to display it, and an answer taken from the same method the query uses cannot drift from what is really requested.

The case that needs a decision is a choice that matches nothing, for example when the only chosen canteen has disappeared from the user's list. Handing an empty list to fromIterable would make the reduce finish without a value, just as it does for a user with no canteens. I would have to check what the callback does then, but it probably gets no day list, and the calendar would have nothing to draw. Falling back to the full list is friendlier, and it matches the rule that an empty choice means everything. The screen can notice the fallback, since getQueriedCanteens then returns all canteens.

Take a loaded list with ids "a", "b" and "c". Under the present lines every range query emits all three beans and sends three requests, whichever canteen the user cares about. With "b" selected, getQueriedCanteens returns a list holding only that bean, one request goes out, and the reduce passes its list straight through. With "b" and "x" selected the outcome is the same, because "x" matches nothing. With only "x" selected no bean matches, so all three are asked, as they are now.

I considered putting a filter operator into the stream between fromIterable and flatMap. It would be shorter, but the result goes through applyIoAndMain, so the source is probably iterated away from the main thread while the screen may be changing the set. Building the narrowed list in the call itself takes a snapshot: a query already under way keeps the canteens it started with, whatever is selected afterwards. A filter inside the stream would also make the fallback to all canteens awkward, since it sees one bean at a time.

Changing the choice does not start a request. The presenter does not hold on to the last range or its callback, and a screen may want to change the choice and the range together, so asking again stays with the caller. One consequence is that a query begun under the old choice could deliver after a newer one. Two range queries in quick succession probably have the same problem today, and silently dropping a result might leave a callback waiting, so I leave that alone.

The unloaded state needs care. Today a null canteenBeans reaches fromIterable, which rejects it. getQueriedCanteens returns the null unchanged in that case, selection or not, so a query made too early fails in the same place as before. Looping over the list without that check would move the failure into the new method and break a screen that merely asks what is covered before loading ends.

Several comments would become inaccurate and need to follow the code. The header implies that every canteen is always asked, the field comment says the range query reads canteenBeans directly, and the remark above the flatMap speaks of one request per canteen. The comment before the subscription describes the single-canteen and no-canteen cases, and it should say that a selection by itself never produces the empty one. The note that flatMap does not keep the order remains correct for a narrowed list.

A test should load three canteens and check what getQueriedCanteens returns: all of them with no selection, only the chosen ones in list order after selectCanteens, all again after selectAllCanteens or an empty collection, and all when no id matches. It should also select before onObtainData runs and confirm that the choice applies afterwards, then pass a different list to onObtainData and confirm that the match uses the new one. Finally, a selection made while nothing is loaded should still give null, so that the early-query failure stays where it is.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's canteen list and keeps it, then answers date-range queries with one request per
- * canteen. Each canteen's raw per-day entries are turned into DiningCalendarDTO objects, and the
+ * canteen. By default every canteen of the user is asked, and a selection narrows that to some of
+ * them. Each canteen's raw per-day entries are turned into DiningCalendarDTO objects, and the
  * per-canteen lists are merged into one list, one entry per day. That list is handed to the
  * caller's callback. The canteen list is stored only in onObtainData, so range queries depend on
  * it being loaded first.
@@ -26,18 +27,28 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.reactivestreams.Publisher;
 
 class MealCalendarPresenter extends EvPresenter<MealCalendarActivity, List<CanteenBean>> {
 
     /**
-     * Set only by onObtainData and read by the range query. Flowable.fromIterable rejects null, so
-     * it must be loaded before getDinnerSituation is called.
+     * Set only by onObtainData and read by getQueriedCanteens for the range query.
+     * Flowable.fromIterable rejects null, so it must be loaded before getDinnerSituation is called.
      */
     List<CanteenBean> canteenBeans;
+
+    /**
+     * Ids of the canteens that range queries are narrowed to. Empty means all canteens. The ids are
+     * matched against canteenBeans only when a query starts, so they survive a reload of the list.
+     */
+    private final Set<String> selectedCanteenIds = new HashSet<>();
+
     @Override
     protected Maybe<List<CanteenBean>> provider() {
         return Api.getMealService()
@@ -53,13 +64,50 @@
         return data;
     }
 
+    /**
+     * Narrows later range queries to the canteens with the given ids and replaces any earlier
+     * selection. An empty collection selects all canteens again. May be called before the canteen
+     * list is loaded. No request is sent here, so the caller has to query its range again.
+     */
+    public void selectCanteens(Collection<String> canteenIds) {
+        selectedCanteenIds.clear();
+        selectedCanteenIds.addAll(canteenIds);
+    }
+
+    /**
+     * Drops the selection, so that later range queries cover every canteen of the user.
+     */
+    public void selectAllCanteens() {
+        selectedCanteenIds.clear();
+    }
+
+    /**
+     * The canteens that a range query started now would cover, in the order of the loaded list.
+     * Selected ids missing from the list are skipped. If none of them is in the list, all canteens
+     * are covered. Returns null as long as the canteen list is not loaded.
+     */
+    public List<CanteenBean> getQueriedCanteens() {
+        if (canteenBeans == null || selectedCanteenIds.isEmpty()) {
+            return canteenBeans;
+        }
+        List<CanteenBean> queried = new ArrayList<>();
+        for (CanteenBean canteenBean : canteenBeans) {
+            if (selectedCanteenIds.contains(canteenBean.id)) {
+                queried.add(canteenBean);
+            }
+        }
+        return queried.isEmpty() ? canteenBeans : queried;
+    }
+
     public void getDinnerSituation(Calendar beginCalendar, Calendar endCalendar, final StatusCallback<List<DiningCalendarDTO>> callback) {
         final String beginTime = FormHelper.format("yyyy-MM-dd", beginCalendar.getTimeInMillis());
         final String endTime = FormHelper.format("yyyy-MM-dd", endCalendar.getTimeInMillis());
-        // flatMap sends one request per canteen and does not keep their order. The merge below
-        // gives the same open flags and type contents in any order, but the order of entries
+        // The canteens are settled here, so a selection made while the requests are running only
+        // affects later queries.
+        // flatMap sends one request per queried canteen and does not keep their order. The merge
+        // below gives the same open flags and type contents in any order, but the order of entries
         // inside type can vary.
-        Flowable<List<DiningCalendarDTO>> flowable = Flowable.fromIterable(canteenBeans)
+        Flowable<List<DiningCalendarDTO>> flowable = Flowable.fromIterable(getQueriedCanteens())
                 .flatMap(new Function<CanteenBean, Publisher<List<DiningCalendarDTO>>>() {
                     @Override
                     public Publisher<List<DiningCalendarDTO>> apply(CanteenBean canteenBean) throws Exception {
@@ -132,8 +180,9 @@
             }
         });
         // Delivers the merged list or a load-failure message to the callback, and stops delivery
-        // once the presenter is destroyed. With a single canteen the reduce passes its list
-        // through, and with no canteens the Maybe completes without a value.
+        // once the presenter is destroyed. With a single queried canteen the reduce passes its
+        // list through, and with no canteens loaded the Maybe completes without a value. A
+        // selection alone never causes that, because getQueriedCanteens falls back to all canteens.
         RxUtil.subscribe(maybe
                         .compose(bindUntilEvent(LifecyclePresenter.PresenterEvent.DESTROY))
                         .compose(RxUtil.applyIoAndMain())
